Replacing the rows while the list is in the middle of laying out or scrolling crashes the screen with an IllegalStateException from RecyclerView. This can happen when binding a row raises an event and the screen answers by supplying new entities. By then the adapter already holds the new list, although the layout started with the old one.

A replacement made at such a moment should be accepted and appear once the running pass is over, with the latest list always winning. Calls made at any other time must still take effect immediately, as today.

setEntities does two things today: it copies the caller's list into _entities and then calls notifyDataSetChanged. RecyclerView refuses that notification while it is computing a layout or dispatching a scroll step, and throws IllegalStateException from its observer. Nothing in setEntities takes this into account, so whether a call is safe depends entirely on when the caller happens to make it.

The moment is easier to hit than it sounds. onBindViewHolder runs inside a layout or scroll pass and hands the model to the holder with setViewModel. If a row contains an input whose change listener fires when its value is filled in, that can raise an event through the handler the adapter was given. QuoteEditViewController passes itself as that handler and also calls setEntities, so a path from binding back into setEntities is plausible. I still have to check whether any current row does this, but the adapter should not depend on rows being silent.

The order of the two statements makes it worse. _entities is swapped before the exception is thrown, so even a caller that caught it would leave the adapter with a count that the running pass does not know about. Positions the pass goes on to bind would then index into a different list, possibly past its end.

Take three rows, with binding position 1 leading to setEntities with two models. Under the present lines _entities has size 2 at once, getItemCount answers 2, and notifyDataSetChanged throws. With the new lines the two models are copied into _pendingEntities, getItemCount keeps answering 3, and position 2 can still be bound from the old list. After the pass, the posted runnable installs the two models and notifies, and getItemCount answers 2.

To know whether a pass is running I need the view itself, because the adapter has no such state. RecyclerView offers isComputingLayout, which reflects the same condition its own check uses. The adapter learns about its views through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both. I keep a list rather than a single field because an adapter may be attached to more than one RecyclerView, and a notification reaches all of them; any one being busy is enough to make it throw.

The obvious alternative is to post every notification. That is shorter, but it would change every ordinary call: a controller that calls setEntities and then reads getItemCount would see the old count, and the rows would appear a message later. Swapping _entities immediately and posting only notifyDataSetChanged is also wrong, since it keeps the mismatch between the list and the running pass. So only the busy case is deferred, and there the list and the notification move together.

Catching the exception and retrying is no better, because by then the list would already have been replaced. Asking each controller to post its own call would spread knowledge of RecyclerView's timing over every screen that uses the adapter. The adapter is the one place that both owns the list and is told which views show it.

Copying still happens at the time of the call, in both cases. If I kept a reference to the caller's list and copied it in the runnable, changes made in between would leak in, and the comment in setEntities promises that later changes do not reach the adapter. The copy also means the runnable depends on nothing the caller may do afterwards.

Several calls can overlap. If a pass produces list A and then list B, the second call only overwrites _pendingEntities, and the runnable already queued shows B. If A is waiting and an ordinary call supplies C before the runnable runs, C is shown at once and _pendingEntities is cleared; the runnable then finds null and returns, so A cannot overwrite newer rows. The runnable also clears the field before showing its list, so a later pass can queue again.

Posting goes through the busy view. Layout and scroll dispatch run synchronously on the main thread, so a message queued during the pass is handled after it. If the adapter is detached in the meantime, the runnable still installs the list, so nothing is lost for a later attachment. A view laid out by hand without being in a window would hold the message until it is attached, which I accept as it has no screen to update. Holding the views adds no new leak of note, because an attached RecyclerView is already reachable through the observer it registers with the adapter, and detaching drops my reference too.

A test should use a row whose binding calls setEntities, and check that no exception escapes, that getItemCount stays at the old value during the pass, and that the new list is there once the main looper has drained. Two further cases matter: two calls within one pass must end with the second list, and a deferred call followed by an ordinary one must end with the ordinary one. A plain call with no attached view should change getItemCount straight away, which pins down the behaviour existing screens rely on.

@@ -4,7 +4,8 @@
  * MultiViewHolder. Binding hands the model at a position to its holder. The event handler given at
  * construction may be null. It is passed to every created holder and to items that implement
  * EventSender, so row clicks reach it as OnItemClickEvent. setEntities replaces the whole list and
- * redraws it.
+ * redraws it. While an attached RecyclerView is computing a layout or scrolling, the replacement
+ * waits until that pass is over.
  */
 package com.pelmeria.sonepar.de.shop.recyclerview;
 
@@ -31,6 +32,24 @@
     private List<RecyclerViewItemModel<?>> _entities;
     private Context _context;
     private EventHandler _eventHandler;
+    private List<RecyclerView> _recyclerViews;
+    /**
+     * The list that replaces _entities once the running layout or scroll pass is over. It is null
+     * when nothing is waiting.
+     */
+    private List<RecyclerViewItemModel<?>> _pendingEntities;
+    private Runnable _showPendingEntities = new Runnable() {
+        @Override
+        public void run() {
+            // A later setEntities call outside a pass has already shown a newer list.
+            if (_pendingEntities == null)
+                return;
+
+            List<RecyclerViewItemModel<?>> entities = _pendingEntities;
+            _pendingEntities = null;
+            showEntities(entities);
+        }
+    };
 
     public MultiAdapter(Context context, ViewTypeRegistry viewTypeRegistry) {
         this(context, viewTypeRegistry, null);
@@ -40,6 +59,7 @@
         _viewTypeRegistry = viewTypeRegistry;
         _context = context;
         _entities = new ArrayList<>();
+        _recyclerViews = new ArrayList<>();
         _eventHandler = eventHandler;
     }
 
@@ -74,6 +94,8 @@
 
     @Override
     public void onBindViewHolder(MultiViewHolder<?> holder, int position) {
+        // Binding may raise events that lead back to setEntities. _entities stays as it is until
+        // the pass is over, so the remaining positions are still valid.
         RecyclerViewItemModel<?> itemModel = _entities.get(position);
         holder.setViewModel(itemModel);
     }
@@ -81,6 +103,18 @@
     @Override
     public int getItemCount() {
         return _entities.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        _recyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        _recyclerViews.remove(recyclerView);
     }
 
     @Override
@@ -92,8 +126,36 @@
 
     public void setEntities(List<RecyclerViewItemModel<?>> entities) {
         // Because the list is copied, later changes to the caller's list don't reach the adapter
-        // until setEntities is called again. notifyDataSetChanged then rebinds every row.
-        _entities = new ArrayList<>(entities);
+        // until setEntities is called again.
+        List<RecyclerViewItemModel<?>> copy = new ArrayList<>(entities);
+
+        RecyclerView busyView = findBusyRecyclerView();
+        if (busyView == null) {
+            // A list that is still waiting is older than this one and must not replace it.
+            _pendingEntities = null;
+            showEntities(copy);
+            return;
+        }
+
+        // RecyclerView throws IllegalStateException when it is notified during a pass.
+        boolean alreadyPosted = _pendingEntities != null;
+        _pendingEntities = copy;
+        if (!alreadyPosted)
+            busyView.post(_showPendingEntities);
+    }
+
+    private void showEntities(List<RecyclerViewItemModel<?>> entities) {
+        // notifyDataSetChanged rebinds every row.
+        _entities = entities;
         notifyDataSetChanged();
     }
+
+    @Nullable
+    private RecyclerView findBusyRecyclerView() {
+        for (RecyclerView recyclerView : _recyclerViews) {
+            if (recyclerView.isComputingLayout())
+                return recyclerView;
+        }
+        return null;
+    }
 }
